The preference helpers only store strings, floats and booleans. Anything else, such as a counter or a millisecond timestamp, has to be pushed through a float, which silently loses precision, or through a string that every caller parses by hand. There is also no way to ask whether a key has been stored at all, or to remove one so it falls back to its default or can be reused with another type. I want int and long values stored exactly, plus a presence check and a removal, all on the same preferences file.

Today every helper opens the private preferences file named by PREFS_NAME through the application context. It then reads or writes one value with the typed getter or putter for strings, floats or booleans. The setters go through an editor and commit, ignoring the result. The getters return the stored value or the caller's default. That covers flags and short text, but nothing else maps cleanly onto those three types.

The gap is clearest with whole numbers. An int passed to setPref today compiles without complaint, because Java widens it to float and picks the float overload. A float has a 24-bit significand, so 16777217 is stored as 16777216. A long widens to float the same way. A timestamp around 1700000000123 lands in the range where neighbouring floats are 131072 apart, so it comes back rounded to a multiple of 131072, tens of seconds away from what was written. Nothing warns about this. The value is simply wrong when it is read back.

The other gap is the key lifecycle. A key is either absent, and the getter returns its default, or present, and the getter returns the stored value. No helper tells the two apart: getPref(c, "b", false) returns false whether the flag was never set or was set to false. Nothing removes a key either. The comment in the string getter already notes that reading a key through the wrong overload throws ClassCastException. So once a key has been written as one type, reading it through another overload throws until a setter of that type overwrites it or the app clears its data.

The obvious fix would be int and long overloads of setPref and getPref next to the existing ones. I am deliberately not doing that. Overload resolution prefers an exact int match over widening to float. If a caller somewhere passes an int literal, as in setPref(c, "count", 3), that call would quietly switch from putFloat to putInt. Any later getPref(c, "count", 0f) on that key would then throw ClassCastException, and data already saved as floats would no longer match the new reads. Long literals have the same problem. The contract is that what callers pass today keeps doing what it does today, so the new types get their own names: setIntPref and getIntPref, setLongPref and getLongPref. A call to setPref with an int still stores a float, exactly as before. The Javadoc on the int setter records why, so nobody folds these into overloads later.

For presence and removal I add hasPref, which wraps SharedPreferences.contains, and removePref, which runs editor.remove and commits. Neither needs a type, so ordinary names without overload concerns are fine. After removePref, every getter returns its default for that key, and the key can then be written with a different type without the ClassCastException described in the existing comment.

I keep the file's existing shape rather than introducing a shared helper for opening the preferences. Every method here spells out getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and, for writes, edit(), put, commit(). The new methods follow the same pattern, with the same variable names, appInfo in setters and appinfo in getters. That way the new code reads like the old, and the existing methods stay untouched. The new setters and removePref use commit() and ignore its result, as the others do. That keeps the comment in the string setter, which says "as it is in the other setters", accurate. The ClassCastException note in the string getter says the same holds for the other getters, and that stays true of getIntPref and getLongPref. Calling getIntPref on a key stored as a float throws, just as getPref does on a mismatched type today.

The header comment at the top of the class currently lists strings, floats and booleans as the whole set of supported types. That becomes false, so I rewrite it. The new version mentions the separately named int and long pairs and the presence check and removal, and keeps the rest: the version readers and the note that any Context may be passed.

Edge cases: hasPref returns true for a key whatever its stored type, including a string that was stored as an empty value. That is the point of it, since it answers "was something written", not "is it truthy". removePref on a key that does not exist is harmless, because SharedPreferences treats it as a no-op, and hasPref stays false afterwards. getLongPref with Long.MAX_VALUE round-trips exactly, since putLong stores the full 64 bits. Int extremes behave the same under putInt. Nothing changes about PREFS_NAME or how existing keys are stored, so saved data and the version headers sent by the network requests are unaffected. getVersion and getVersionName are not touched.

Worked through: today setPref(c, "n", 16777217) followed by getPref(c, "n", 0f) yields 16777216.0. After the change that same pair of calls still yields 16777216.0, because it still goes to the float overload. But setIntPref(c, "n", 16777217) followed by getIntPref(c, "n", 0) yields 16777217. Likewise, today there is no way to get a true/false answer to "is b stored". After setPref(c, "b", false), hasPref(c, "b") is true. After removePref(c, "b"), hasPref is false and getPref(c, "b", true) returns true, the default.

The existing preferences test should keep passing unchanged, since every call it makes resolves to the same overloads as before. New cases should cover five things. An int and a long store and read back exactly, using values that a float cannot hold, such as 16777217 and a large millisecond timestamp. hasPref is false before a write and true after. removePref brings a getter back to its default. After removal, a key once stored as a float can be written and read as an int. Reading an int key through getPref with a float default still throws, which documents the boundary the separate names protect.

That is the whole change: one header comment, three new writers grouped after the existing setters, three new readers grouped after the existing getters, and no change to anything a current caller depends on.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers over one private SharedPreferences file named by PREFS_NAME. They provide a
- * setter and a getter for each of strings, floats and booleans, plus readers for the app's own
- * version code and version name. Every call reopens the preferences through the application
- * context, so any Context may be passed.
+ * setter and a getter for each of strings, floats and booleans through the setPref and getPref
+ * overloads, a separately named setter and getter for each of ints and longs, a check for whether
+ * a key is stored and a way to remove one, plus readers for the app's own version code and version
+ * name. Every call reopens the preferences through the application context, so any Context may be
+ * passed.
  */
 package us.jalvadex.live.utils;
 
@@ -44,6 +46,45 @@
         editor.commit();
     }
 
+    /**
+     * Stores an int exactly. This has its own name rather than being a setPref overload, because
+     * an int argument to setPref resolves to the float overload and must keep doing so for keys
+     * that are already stored as floats.
+     */
+    public static void setIntPref(Context context, String name, int val) {
+        SharedPreferences appInfo = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = appInfo.edit();
+        editor.putInt(name, val);
+        editor.commit();
+    }
+
+    /**
+     * Stores a long exactly; named separately for the same reason as setIntPref.
+     */
+    public static void setLongPref(Context context, String name, long val) {
+        SharedPreferences appInfo = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = appInfo.edit();
+        editor.putLong(name, val);
+        editor.commit();
+    }
+
+    /**
+     * Removes the key whatever type it holds. Later reads return their default, and the key may
+     * then be stored with a different type.
+     */
+    public static void removePref(Context context, String name) {
+        SharedPreferences appInfo = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = appInfo.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
     public static String getPref(Context context, String name, String defText) {
         SharedPreferences appinfo = context.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -69,6 +110,33 @@
         boolean val = appinfo.getBoolean(name, defVal);
 
         return val;
+    }
+
+    public static int getIntPref(Context context, String name, int defVal) {
+        SharedPreferences appinfo = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int val = appinfo.getInt(name, defVal);
+
+        return val;
+    }
+
+    public static long getLongPref(Context context, String name, long defVal) {
+        SharedPreferences appinfo = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long val = appinfo.getLong(name, defVal);
+
+        return val;
+    }
+
+    /**
+     * True when the key holds a value of any type, which tells a stored value apart from the
+     * default a getter would return.
+     */
+    public static boolean hasPref(Context context, String name) {
+        SharedPreferences appinfo = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        return appinfo.contains(name);
     }
 
     /**
